The click listener keeps two copies of the same logic. Kinds 0 and 3 each apply the "open the configured link only if it is not blank" rule. Kinds 4 and 5 each carry a full copy of the transaction that hides the current primary fragment and shows or adds the single tagged home fragment. The copies can drift apart when one is fixed and the other is not. Each piece of logic should have one definition that both kinds use, with exactly the behaviour they have today. The link setting should be read once per click instead of three times.

The listener is a dispatcher on `kind`, and four of its nine branches come in pairs that do the same work on different targets. Kind 0 casts to BaseActivity and kind 3 casts to MediaListAdapter6. Both then read `settingsRepo.getSettings().getLinkUrl()`, check that it is non-null and that its trimmed form is not empty, parse it with `Uri.parse`, wrap it in an `ACTION_VIEW` intent and start it. Kind 0 starts it from the activity and kind 3 from the adapter's `context`. Kind 4 casts to GenresFragment and kind 5 to GenresFragment2. Both then run the same dozen-line fragment transaction against `getActivity().getSupportFragmentManager()`.

The cause is that each branch was written as a self-contained block. Anything that should change about the link rule or the home transaction has to be changed in two places. Kind 5 already carries only a comment pointing back at kind 4 instead of its own explanations, which shows the copies are meant to be the same. Nothing in the code keeps them the same, though.

For the link, the pieces that differ between kinds 0 and 3 are where the URL comes from and what starts the activity. The settings repository's type is not something I want this class to depend on, and the adapter's `context` field is probably a Context while BaseActivity is an activity. So the shared piece should take the link string and return the intent, or null when the rule says to do nothing. Each branch keeps its own `startActivity` call on its own receiver. That avoids assuming a common type for the two receivers, and it keeps the ActivityNotFoundException comment next to the call that can throw it.

A helper that also does the starting would need a Context parameter, and I would have to rely on BaseActivity being one. Returning the intent avoids that. It also leaves room for a later caller that wants to add flags before starting.

Reading the setting once is a small side benefit. Today each branch calls `getSettings().getLinkUrl()` up to three times: once for the null check, once for the blank check and once for the parse. Passing the value into the helper means one call. If the settings object ever changed between those calls, the current code could check one value and parse another. With a single read, the checked value and the parsed value are the same string.

The helper has to reproduce the rule exactly. Null means no intent. A value whose `trim()` is empty means no intent. Anything else goes to `Uri.parse` untrimmed, because that is what both branches pass today. Take the value "   ". Today the second condition fails and nothing starts, and with the helper `trim().isEmpty()` is true, it returns null and nothing starts. Take " abc ". Today it passes both checks and " abc " with its spaces goes to `Uri.parse`. The helper also passes " abc " untrimmed. I am not adding trimming of the parsed value, because that would change which URI opens.

There is a scoping detail in the switch. Cases 0 and 3 are not in braces, so a local declared at case level in one is visible in the rest of the switch block. Today `uri` and `intent` sit inside the `if` blocks, so the repetition compiles. Once each case holds its intent in a case-level local, the two locals need different names. I will use `linkIntent` in kind 0 and `adapterLinkIntent` in kind 3, and name the helper `buildLinkIntent` so it does not read like the variable.

For the home fragment, kinds 4 and 5 differ only in which fragment's `getActivity()` supplies the manager. The helper therefore takes the FragmentManager. Each case stays in its own braces, casts its target and calls the helper with `getActivity().getSupportFragmentManager()`. The transaction body moves into the helper as it is, along with its comments. A fresh HomeFragment is created, and the tag is `HomeFragment.class.getSimpleName()`. The current primary navigation fragment is hidden if there is one. The helper looks up an existing fragment by tag, adds the new one to `R.id.fragment_container` or shows the existing one, sets the result as primary, allows reordering and commits with `commitNowAllowingStateLoss`.

I considered passing the FragmentActivity instead of the manager. The helper only ever touches the manager, though, and passing the manager keeps the getActivity-may-be-null remark at the call site, where the dereference happens.

Walking the transaction on two clicks shows nothing changes. On the first click in a fresh activity, `findFragmentByTag("HomeFragment")` returns null, so the new fragment is added with that tag and becomes primary. On a later click from either genre screen, the lookup finds the tagged fragment. The helper shows it, discards the freshly created one and makes the found one primary. That is the same sequence both branches run today. Because the commit is synchronous, the next click's lookup still sees the result.

There is one ordering difference, and I accept it. Today `new HomeFragment()` runs before `getActivity()`. Now the manager is fetched at the call site first. On a detached fragment the click still ends in a NullPointerException from `getActivity()`. The only difference is that no throwaway HomeFragment gets constructed first. Constructing a fragment should have no side effects worth keeping, so I see no observable change for callers.

Other places stay alone. The two error-dialog catch blocks in kind 1 also look alike, but they differ in message and in local naming, and folding them is a separate concern from the link and home paths. Kinds 6, 7, the default branch and the bookmark save in kind 2 share nothing with these pairs. The `kind` and `target` fields and the constructor stay as they are. GenresFragment still passes kind 4, GenresFragment2 kind 5 and MultiClickListener kind 3 with its adapter, and each gets the same behaviour. Both helpers are private and static, so nothing outside the class can come to depend on them.

The comments need care. Kind 0's comment about the non-blank rule stays, because it is still true of the call. The helper's doc also states the rule. Kind 3's "same non-blank rule as kind 0" line stays true. Kind 4's comments about creating before the lookup, hiding instead of removing, the single tag and the synchronous commit move into the helper next to the code they describe. The getActivity remark stays in kind 4. Kind 5 keeps its "same sequence as kind 4" note, which is still accurate because both now call the same helper.

A test should pin down several things. For the link rule it should check that null, "" and "   " yield no intent and that " abc " yields an ACTION_VIEW intent whose data parses from the untrimmed string. For the home path, the first call with an empty manager should add exactly one fragment tagged with HomeFragment's simple name and make it primary. A second call should add nothing new, should show the existing fragment and keep it primary, and should hide whatever was primary before. Running kind 4 and then kind 5 against the same activity should also leave exactly one tagged HomeFragment.

@@ -84,6 +84,21 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns a view intent for the configured link, or null when the setting is null or holds
+	 * only whitespace. The untrimmed value is parsed, as both link kinds did before sharing this.
+	 */
+	private static Intent buildLinkIntent(String linkUrl)
+	{
+		if (linkUrl == null || linkUrl.trim().isEmpty())
+		{
+			return null;
+		}
+
+		Uri uri = Uri.parse(linkUrl);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -94,13 +109,12 @@
 
 				// The link opens only when the setting is non-null and contains a non-whitespace
 				// character, so a value like "   " is ignored.
-				if (target.settingsRepo.getSettings().getLinkUrl() != null && (!target.settingsRepo.getSettings().getLinkUrl().trim().isEmpty()))
-				{
-					Uri uri = Uri.parse(target.settingsRepo.getSettings().getLinkUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent linkIntent = buildLinkIntent(target.settingsRepo.getSettings().getLinkUrl());
+				if (linkIntent != null)
+				{
 					// If no installed app handles the URI, startActivity throws
 					// ActivityNotFoundException.
-					target.startActivity(intent);
+					target.startActivity(linkIntent);
 				}
 
 				break;
@@ -342,11 +356,10 @@
 
 				// Same non-blank rule as kind 0, but the activity is started from the adapter's
 				// stored context.
-				if (mediaListAdapter6.settingsRepo.getSettings().getLinkUrl() != null && (!mediaListAdapter6.settingsRepo.getSettings().getLinkUrl().trim().isEmpty()))
-				{
-					Uri uri = Uri.parse(mediaListAdapter6.settingsRepo.getSettings().getLinkUrl());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mediaListAdapter6.context.startActivity(intent);
+				Intent adapterLinkIntent = buildLinkIntent(mediaListAdapter6.settingsRepo.getSettings().getLinkUrl());
+				if (adapterLinkIntent != null)
+				{
+					mediaListAdapter6.context.startActivity(adapterLinkIntent);
 				}
 
 				break;
@@ -354,38 +367,9 @@
 			{
 				GenresFragment genresFragment1;
 				genresFragment1 = (GenresFragment) this.target;
-				// Created before the lookup and discarded when a tagged HomeFragment already
-				// exists.
-				Fragment fragment = new HomeFragment();
-				String simpleName = HomeFragment.class.getSimpleName();
 				// getActivity() returns null once the fragment is detached, so this branch needs
 				// an attached fragment.
-				FragmentManager supportFragmentManager = genresFragment1.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-				// The current primary fragment is hidden, not removed, so its views and state stay
-				// in the manager.
-				Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
-				if (primaryNavigationFragment != null)
-				{
-					transaction.hide(primaryNavigationFragment);
-				}
-				// Using the simple class name as the tag keeps at most one HomeFragment added
-				// here, because later clicks find it and show it again.
-				Fragment existing = supportFragmentManager.findFragmentByTag(simpleName);
-				if (existing == null)
-				{
-					transaction.add(R.id.fragment_container, fragment, simpleName);
-				}
-				else
-				{
-					transaction.show(existing);
-					fragment = existing;
-				}
-				transaction.setPrimaryNavigationFragment(fragment);
-				transaction.setReorderingAllowed(true);
-				// Runs synchronously, so the next lookup sees the result. Allowing state loss
-				// avoids an exception after state is saved, but the change may be lost on restore.
-				transaction.commitNowAllowingStateLoss();
+				showHomeFragment(genresFragment1.getActivity().getSupportFragmentManager());
 
 				break;
 			}
@@ -394,28 +378,7 @@
 				GenresFragment2 genresFragment2;
 				genresFragment2 = (GenresFragment2) this.target;
 				// Same show-or-add sequence as kind 4, driven from this fragment's activity.
-				Fragment fragment = new HomeFragment();
-				String simpleName = HomeFragment.class.getSimpleName();
-				FragmentManager supportFragmentManager = genresFragment2.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-				Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
-				if (primaryNavigationFragment != null)
-				{
-					transaction.hide(primaryNavigationFragment);
-				}
-				Fragment existing = supportFragmentManager.findFragmentByTag(simpleName);
-				if (existing == null)
-				{
-					transaction.add(R.id.fragment_container, fragment, simpleName);
-				}
-				else
-				{
-					transaction.show(existing);
-					fragment = existing;
-				}
-				transaction.setPrimaryNavigationFragment(fragment);
-				transaction.setReorderingAllowed(true);
-				transaction.commitNowAllowingStateLoss();
+				showHomeFragment(genresFragment2.getActivity().getSupportFragmentManager());
 
 				break;
 			}
@@ -444,4 +407,42 @@
 		}
 
 	}
+
+	/**
+	 * Hides the current primary navigation fragment of the given manager and shows the tagged
+	 * HomeFragment, adding one to R.id.fragment_container first if none exists yet. Kinds 4 and 5
+	 * both go through here, so the two genre screens return home the same way.
+	 */
+	private static void showHomeFragment(FragmentManager supportFragmentManager)
+	{
+		// Created before the lookup and discarded when a tagged HomeFragment already
+		// exists.
+		Fragment fragment = new HomeFragment();
+		String simpleName = HomeFragment.class.getSimpleName();
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		// The current primary fragment is hidden, not removed, so its views and state stay
+		// in the manager.
+		Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
+		if (primaryNavigationFragment != null)
+		{
+			transaction.hide(primaryNavigationFragment);
+		}
+		// Using the simple class name as the tag keeps at most one HomeFragment added
+		// here, because later clicks find it and show it again.
+		Fragment existing = supportFragmentManager.findFragmentByTag(simpleName);
+		if (existing == null)
+		{
+			transaction.add(R.id.fragment_container, fragment, simpleName);
+		}
+		else
+		{
+			transaction.show(existing);
+			fragment = existing;
+		}
+		transaction.setPrimaryNavigationFragment(fragment);
+		transaction.setReorderingAllowed(true);
+		// Runs synchronously, so the next lookup sees the result. Allowing state loss
+		// avoids an exception after state is saved, but the change may be lost on restore.
+		transaction.commitNowAllowingStateLoss();
+	}
 }
